A signature set can hand out its first signature or all of them, and nothing in between. A caller that knows the Id of the signature it wants has to have every signature in the document built and then search the result itself. Let a caller ask the set for one signature by the Id attribute of its Signature element, building only that one, and getting null when no element carries that Id. However the signatures are requested, each should be built successfully only once, and a load that fails part way must not cause duplicates on a later call. The first signature and the full list stay as they are.

The set builds its XadesSignature objects on demand, but the demand can only take two shapes. The private loader takes a boolean: either it converts the element at index 0, or it converts everything. So there are two public ways in, getFirstSignature and getSignatures, and a caller that knows an Id has only the second. It pays for a XadesSignature, with its resolver and base URI, for every element in the document, although the Id is a plain attribute that can be read from the DOM element without building anything.

The state behind this explains why a third way in does not simply slot in. firstLoaded says index 0 is already in the list, allLoaded says everything is, and the start index of the loop is derived from firstLoaded alone. That bookkeeping assumes the loaded elements are always a prefix of the element list, of length zero, one or all. Once a caller can ask for the third signature first, the prefix assumption breaks, and neither flag can express what has been built.

So I replace the prefix with a record per element: a map from Signature element to its XadesSignature, filled by one small method that looks the element up and builds it only when it is missing. First, by Id and all then become three choices of which elements to pass to that method. I key by identity because the keys are exactly the element objects held in signatureElements, and a signature belongs to that node, not to one that happens to compare equal.

I considered leaving the loader alone and searching the result of getSignatures inside the new method. It would be shorter, but it would build everything, which is the cost the lookup is meant to avoid, and one signature that cannot be built would block access to a sound one beside it. A third flag or an index parameter on the loader would keep the prefix logic and make it harder to follow.

Take a document with three Signature elements whose Ids are S0, S1 and S2, where a caller wants S1. Today it calls getSignatures, the loop runs from 0 to 2, three objects are built and the caller picks one. With the new method, getSignature("S1") compares attributes, builds one object and returns it. If getSignatures is called afterwards, it builds S0 and S2, reuses the S1 object, and returns S0, S1, S2 in element order.

There is a related weakness in the present loop that the new bookkeeping has to settle too. It adds straight into the shared list and sets the flags only at the end. Suppose nothing is loaded yet and building S1 throws: the list already holds S0, while firstLoaded is still false. If a second getSignatures call then succeeds, it starts at 0 again and the list becomes S0, S0, S1, S2. I collect into a local list and assign it to the field only when every element has been converted, so the same sequence gives three entries, and S0 is not built a second time because the map already has it.

The edge cases of the lookup are few. An element without an Id attribute must never match, and since getAttribute gives an empty string for a missing attribute, I check hasAttribute first; otherwise an empty argument would find a signature that has no Id. A null argument matches nothing and yields null, because equals returns false for it. Should two elements share an Id, the first in element order wins. I return null for an unknown Id rather than throwing, since SimpleXAdESException is what the set declares for signatures it cannot load, and absence is a different answer.

Existing callers need the other two methods to behave as they do. SignatureImpl takes the first signature and the ODF structure validator iterates over all of them. For a document with no Signature elements, getFirstSignature still passes the empty list to DataUtils.first, so whatever that gives for an empty list is still what comes back. Otherwise it goes to the element at index 0. One subtle difference is that it no longer reads from the list that getSignatures hands out, so a caller that altered that list would not affect it; neither of those two callers appears to do so.

The comment on the lazy state has to change with the fields, since it describes firstLoaded, and the loader's comments about skipping element 0 and the first-only load go with the code they explain. allLoaded stays, because the full list is still assembled once and the same list returned on every later call.

A test should use a document with several signatures and ask for the middle one by Id, then check that getSignatures returns the same instance at its position, with the expected size and order. It should also cover an unknown Id, a null argument, an empty string against an element without an Id, and getFirstSignature before and after the full load. The retry case needs a resolver that fails once, if the XadesSignature constructor uses it early enough to make that possible, which still has to be checked.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lt.meltelix.pki.signatures.util.DataUtils;
 import lt.meltelix.pki.signatures.xades.XadesSignature;
@@ -35,10 +37,10 @@
   private final ContainerResourceResolver resolver;
 
   /**
-   * Signatures are built on demand: firstLoaded means index 0 is already in the list, allLoaded
-   * means every element has been converted.
+   * Signatures are built on demand, each at most once, and kept here by their element. allLoaded
+   * means every element has been converted and signatures holds them all in element order.
    */
-  private boolean firstLoaded = false;
+  private final Map<Element, XadesSignature> loadedSignatures = new IdentityHashMap<Element, XadesSignature>();
   private boolean allLoaded = false;
   private List<XadesSignature> signatures = new ArrayList<XadesSignature>();
 
@@ -63,9 +65,29 @@
 
   public XadesSignature getFirstSignature() throws SimpleXAdESException
   {
-    if (!firstLoaded)
-      loadSignatures(true);
-    return DataUtils.first(signatures);
+    // With no Signature elements the list is empty and DataUtils.first decides what is returned.
+    if (signatureElements.isEmpty())
+      return DataUtils.first(signatures);
+    return loadSignature(signatureElements.get(0));
+  }
+
+  /**
+   * Finds a signature by the Id attribute of its Signature element. Only the found signature is
+   * loaded.
+   *
+   * @param id value of the Id attribute
+   * @return first signature with the given Id, or null if there is none
+   */
+
+  public XadesSignature getSignature(String id) throws SimpleXAdESException
+  {
+    for (Element sigEl : signatureElements)
+    {
+      // getAttribute gives an empty string for a missing attribute, which must not match.
+      if (sigEl.hasAttribute("Id") && sigEl.getAttribute("Id").equals(id))
+        return loadSignature(sigEl);
+    }
+    return null;
   }
 
   /**
@@ -77,36 +99,40 @@
   public Collection<XadesSignature> getSignatures() throws SimpleXAdESException
   {
     if (!allLoaded)
-      loadSignatures(false);
+      loadSignatures();
     return signatures;
   }
 
   /**
-   * Loads signature elements into XadesSignature objects
+   * Loads all signature elements into XadesSignature objects
    *
-   * @param onlyFirst load only the first signature
    * @throws SimpleXAdESException
    */
-  private void loadSignatures(boolean onlyFirst) throws SimpleXAdESException
+  private void loadSignatures() throws SimpleXAdESException
   {
-    // Skips element 0 when it was already loaded by getFirstSignature, so no signature is added
-    // twice.
-    int startIndex = (firstLoaded ? 1 : 0);
-    // With no Signature elements this is 0 and nothing is loaded; getFirstSignature then returns
-    // whatever DataUtils.first gives for an empty list.
-    int numSignatures = (onlyFirst ? Math.min(1, signatureElements.size()) : signatureElements.size());
+    List<XadesSignature> all = new ArrayList<XadesSignature>();
+    for (Element sigEl : signatureElements)
+      all.add(loadSignature(sigEl));
 
-    for (int i = startIndex; i < numSignatures; i++)
+    // Only set when every element was converted, so a failed load leaves no partial list behind.
+    signatures = all;
+    allLoaded = true;
+  }
+
+  /**
+   * Loads one signature element, unless it has been loaded already
+   *
+   * @throws SimpleXAdESException
+   */
+  private XadesSignature loadSignature(Element sigEl) throws SimpleXAdESException
+  {
+    XadesSignature sig = loadedSignatures.get(sigEl);
+    if (sig == null)
     {
-      Element sigEl = signatureElements.get(i);
-      XadesSignature sig = new XadesSignature(sigEl, resolver, resolver.getBaseUri());
-      signatures.add(sig);
+      sig = new XadesSignature(sigEl, resolver, resolver.getBaseUri());
+      loadedSignatures.put(sigEl, sig);
     }
-
-    firstLoaded = true;
-    // Stays false after a first-only load, so a later getSignatures call still loads the remaining
-    // elements.
-    allLoaded = !onlyFirst;
+    return sig;
   }
 
 
